The share sheet always offers both targets, the session row and the timeline row, whatever is being shared. A screen whose content only suits one of them cannot say so; it can only wait for the listener to receive a scene it does not want, by which time the user has already tapped it. Let the caller choose which of the two targets the sheet offers, whether the choice is made before the sheet first appears or while it is open. Callers that say nothing must keep getting both, Cancel must always remain, and a scene the sheet does not know should be rejected.

The sheet inflates one fixed layout in onCreate, binds it and makes it the content. Nothing between the constructor and the end of onCreate consults the caller about what to show. The only thing a caller can set is the listener, through setShareListener, and that hears about a choice after the tap. So a screen that wants to share only to a session still presents the timeline row, and its only defence is to ignore the unwanted scene inside insure. The user then sees a sheet close with nothing happening, which is worse than never being offered the row.

What is missing is a small per-target switch. The header comment already gives the mapping I need: ll_wx stands for ShareUtils.WXSceneSession and ll_pyq for ShareUtils.WXSceneTimeline. Callers already know those scene constants because insure hands them back, so I key the new setSceneVisible method on the same values. That keeps layout IDs inside the dialog and gives callers one vocabulary for both asking and being told.

The awkward part is timing. A Dialog runs onCreate when it is first shown, not when it is constructed, so a caller that configures the dialog right after creating it, as YxkDetailsActivity does with its listener, does so while no views exist. A setter that went straight to the view would fail there. I therefore keep the wish in two booleans, sessionVisible and timelineVisible, both starting true, and the views in two separate fields that stay null until onCreate fills them. One private method, applySceneVisibility, copies the booleans onto the views, and it returns early when the views are not there yet. The setter calls it every time and onCreate calls it once after looking up the rows, so both orders end in the same state.

I considered a second constructor taking the wanted scenes. It would solve the timing, but it fixes the choice for the life of the dialog, and the class already configures itself through a setter, so another setter fits better. I also considered binding the two rows with ButterKnife field annotations. The class has a ShareDialog_ViewBinding that takes the dialog as its target and calls onClick on it, and annotated fields would have to be filled by that class too. Two findViewById calls on the view already in hand in onCreate leave the binding contract exactly as it is.

Hidden rows use GONE rather than INVISIBLE, because an invisible row would leave a gap where a target used to be. A view that is GONE receives no touches, so the click handling needs no extra check for withheld scenes: the tap that would report the scene cannot happen. The window is laid out with WRAP_CONTENT height, so the sheet can also adapt if the choice changes while it is open. How the remaining row sits, centred or to one side, depends on the layout file and still has to be checked on a device.

Take a caller that wants sessions only. At present it creates the dialog, sets its listener and shows it; both rows appear, and tapping the second delivers ShareUtils.WXSceneTimeline to insure. With the new method it also calls setSceneVisible(ShareUtils.WXSceneTimeline, false) before showing. At that moment sessionView is null, so only timelineVisible becomes false; when onCreate runs, ll_wx is set to VISIBLE and ll_pyq to GONE, and the only scene the listener can receive is ShareUtils.WXSceneSession.

A caller that never touches the new method, which is how existing code uses the dialog, has both booleans true, so onCreate sets both rows to VISIBLE. That is probably what the layout declares for them already, since both are meant to be tapped, so such callers should see the same sheet as now.

Two edge cases need a decision. Withholding both targets leaves a sheet with only Cancel; that is pointless but harmless, and refusing it would make the result depend on the order of two calls when a caller swaps one target for the other, so I allow it and say so in the method comment. A scene that is neither constant is different: it can only be a mistake in the calling code, and silently ignoring it would leave a row on the sheet that the caller believes is gone. I throw IllegalArgumentException with the offending value, before any state changes.

A test should pin down the default with both rows visible, a target withheld before the first show, the same target withheld and then restored while the dialog is open, and the exception for an unknown scene. The before-show case matters most, since it is the one that breaks if someone later drops the stored booleans and writes to the views directly. The comment on the listener interface also gains a sentence, because what a caller can expect in insure now depends on which targets it left on offer.

@@ -2,7 +2,8 @@
  * Bottom share sheet whose layout is inflated by hand so that ButterKnife can bind the annotated
  * onClick to its three views before the view becomes the content. Tapping ll_wx passes
  * ShareUtils.WXSceneSession to OnShareListener.insure, and ll_pyq passes
- * ShareUtils.WXSceneTimeline. Cancel only dismisses, and every branch dismisses.
+ * ShareUtils.WXSceneTimeline. Cancel only dismisses, and every branch dismisses. Both targets are
+ * offered unless setSceneVisible takes one off the sheet; Cancel always stays.
  */
 package com.garriro.wxl.view.dialog;
 
@@ -27,6 +28,15 @@
     Context mContext;
     private OnShareListener onShareListener;
 
+    // What the caller asked for, kept apart from the views because those do not exist
+    // until onCreate runs on the first show.
+    private boolean sessionVisible = true;
+    private boolean timelineVisible = true;
+
+    // Both null until onCreate has inflated the layout.
+    private View sessionView;
+    private View timelineView;
+
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
@@ -41,6 +51,10 @@
         View view = inflater.inflate(R.layout.dialog_share, null);
         ButterKnife.bind(this, view);
         setContentView(view);
+        // Catch up with any choice of targets made before there were views to apply it to.
+        sessionView = view.findViewById(R.id.ll_wx);
+        timelineView = view.findViewById(R.id.ll_pyq);
+        applySceneVisibility();
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);//设置对话框在底部显示
@@ -51,6 +65,38 @@
 
     public void setShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
+    }
+
+
+    /**
+     * Offers or withholds one share target; both are offered until told otherwise. May be called
+     * before the dialog is shown or while it is open. Withholding both leaves only Cancel.
+     *
+     * @param scene   ShareUtils.WXSceneSession or ShareUtils.WXSceneTimeline
+     * @param visible true to offer the target, false to take it off the sheet
+     * @throws IllegalArgumentException if scene is neither of the two
+     */
+    public void setSceneVisible(int scene, boolean visible) {
+        if (scene == ShareUtils.WXSceneSession) {
+            sessionVisible = visible;
+        } else if (scene == ShareUtils.WXSceneTimeline) {
+            timelineVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
+        applySceneVisibility();
+    }
+
+    /**
+     * Copies the chosen visibility onto the rows. Does nothing before onCreate, which calls this
+     * itself once the rows exist.
+     */
+    private void applySceneVisibility() {
+        if (sessionView == null || timelineView == null) {
+            return;
+        }
+        sessionView.setVisibility(sessionVisible ? View.VISIBLE : View.GONE);
+        timelineView.setVisibility(timelineVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,7 +124,8 @@
 
 
     /**
-     * scene is one of the two ShareUtils scene constants passed by onClick.
+     * scene is one of the two ShareUtils scene constants passed by onClick. A target withheld
+     * with setSceneVisible cannot be tapped, so its scene is not passed.
      */
     public interface OnShareListener {
         void insure(int scene);
